The login tests show that a ban notice or a refusal message appears, but they stop there. They never check that the login request was actually sent before the refusal. They never check that a login with no action moves on without any notice. They never check that dismissing the network-failure message leaves the start held.

Every case uses the same server message, so a refusal dialog with hard-coded text would still pass. The signature check is only probed by moving optime, so a refusal for some unrelated reason would pass as well.

I want these outcomes pinned down so a regression in any of them fails a test.

The refusal tests already go through the whole start. `start` builds `StandInServer.Options`, sets `loginAction` and one fixed `loginMessage`, starts the server and agrees through the splash. `waitFor` then pumps until a dialog of the expected type shows. The ban test checks the fixed ban text and the back key, then the click that finishes the splash. The limit test checks that the dialog's text equals the shared message, and that dismissing it leaves the splash neither finishing nor moving on. What neither test says is why the dialog appeared. A ban or limit dialog could in principle show before login is ever posted, and the tests would still pass. The server records requests, and the last test already asks `server.requests()` for "POST /user/token/login". So I can assert the same thing in the refusal tests: the refusal is an answer to login.

The limit test has a weakness that its own comment points at. The same message is set for every action "so the limit test can compare the dialog's text with it". Because it is always "今日登录次数过多，请明天再来", a MessageDialog that printed that literal from the app's resources would pass just as well as one that shows what the server sent. The fix is to let a test pass its own message. I will keep the one-argument `start` as a thin delegate that supplies the shared message, so every existing call reads the same. A two-argument form will carry the message through to `o.loginMessage`. The comment about the shared message moves onto the delegate and now says it applies unless a test passes its own.

With that in place, two cases follow naturally. With action "limit" and message "账号存在风险，请稍后再试", the dialog's `R.id.pv` should read exactly that message. Under the present lines no test can express this. The ban is the reverse. The ban test asserts the fixed text "该设备存在异常，已被禁止使用", but since the server message is always the limit message, it does not show that the ban ignores whatever the server sends. A ban started with a different server message, such as "服务器的其他说明", should still show the fixed ban text. Together the two cases separate "shows the server's words" from "shows its own words".

The happy path is missing entirely from this class. `start(null)` is used only in the lost-network test, where the server is stopped mid-start. The last test does reach the next activity, but only after a recovery. A plain case is needed: no login action, server up throughout, pump until `peekNextStartedActivity()` is non-null, then confirm login was sent. It should also check that the latest dialog is neither a `DeviceBannedDialog` nor a `MessageDialog`. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. `launchAndAgree` goes through the agreement, which is probably itself a dialog, so the latest dialog is likely that one. An instanceof check against the two refusal types is what actually expresses "no refusal". I give it the same 30000 budget the last test uses to reach the next activity, since a full start may take longer than the 20000 used for a single dialog.

The lost-network test checks the text "网络连接失败，请稍后重试", that login is absent from the requests, and that nothing started. It stops before the user acts. The limit test already shows the dismissal pattern: click `R.id.nv`, pump 1500, check the dialog closed and the splash held. The same should hold for the network message, which is also a `MessageDialog` with the same ids. Today that test also checks only `peekNextStartedActivity()` and not `isFinishing()`. A splash that quietly finished after a network failure would pass. Sharpening this to both checks closes that gap.

The pair "not finishing, nothing started" now appears in two tests and will appear in more, so I will fold it into a small `assertHeld(splash)`. The ban test keeps its own checks, because there the splash is expected to finish after the click. Folding the pair into a helper loosens nothing: the limit test keeps exactly the two assertions it had, and the network test gains one.

The login request string is also repeated. It appears in the lost-network test, the last test and now three more places, so a `LOGIN` constant beside the `server` field keeps it from drifting. Its value stays "POST /user/token/login". That is the form the stand-in server records, so nothing about the server's format changes.

On the signature side, the tampering test signs a fresh `CYBaseRequestData`, moves `optime` by one, and expects ret_code 0 with "签名校验失败". With an optime of 1000, the body goes out with 1001 against a signature over 1000, and the server refuses. What that does not show is that the mismatch is the cause. If the stand-in refused any second request, or refused that instance for another reason, the assertions would hold anyway. I will keep the original optime and put it back. Then I post the same body with the same sppid and expect ret_code 1. With optime back at 1000, body and signature agree again, so the accept-then-refuse pair pins the cause to the moved field. I considered building a second fresh request instead. But two fresh requests may or may not share an optime depending on the clock, so restoring the value is the deterministic choice.

The other direction is a body left intact while the signature changes. Appending one character to `SignUtil.signRequest(request, null)` is enough to make it differ, whatever its format. This should be refused for both request classes the existing loop uses, `BaseRequestData` and `CYBaseRequestData`. I avoid anything that rests on an empty sppid, and I avoid editing a character inside the signature, since I would have to assume its alphabet. Appending "0" changes the value without assuming anything about it.

The two refusal checks would repeat the ret_code and msg_desc assertions, so I will add `assertRefused(JsonObject)` next to `post`. It holds exactly the two assertions the existing test makes, 0 and "签名校验失败". The existing test switches to it without losing a check.

`post` itself stays as it is. Its failure path turns a failed call into "{}", and reading ret_code from that throws. That is the right loud failure for these new posts as well. The new tests assign `server` through `start` or `startServer` as the header comment requires, so `tearDown` still has a server to stop.

For edge cases, the restored-optime post assumes the stand-in does not reject a repeated signature. The loop already posts each request signed once, and the header describes the server's check as a signature check, not a replay check. The new dialog cases reuse `waitFor`'s 20000 budget and the same ids (`zx`, `pv`, `nv`) the existing tests use, so nothing new is assumed about the layouts.

The comments need matching updates. The header must describe the new `start` form and the two helpers. The class Javadoc lists the jobs and gains the plain login and the changes after signing. The optime comment gains a sentence about putting the value back. No production code and no server setting changes. Every check that existed before still runs, either inline or inside a helper with identical assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives login outcomes and network loss through StandInServer options, then checks the request
- * signature. start configures the login action and message, starts the server and agrees through
- * the splash; waitFor pumps until a dialog of the given type is showing. post sends a body through
- * the app's own NetRequestUtil with an sppid header, so the signature check can be tested
- * directly. Each test assigns server itself, through start or startServer, because tearDown stops
- * it and there is no @Before.
+ * signature. start configures the login action and message (one shared message unless a test
+ * passes its own), starts the server and agrees through the splash; waitFor pumps until a dialog
+ * of the given type is showing, and assertHeld checks that the splash neither finishes nor moves
+ * on. post sends a body through the app's own NetRequestUtil with an sppid header, so the
+ * signature check can be tested directly, and assertRefused reads the server's refusal. Each test
+ * assigns server itself, through start or startServer, because tearDown stops it and there is no
+ * @Before.
  */
 package com.zalvabex.chengyu;
 
@@ -43,12 +45,16 @@
 import java.net.URI;
 
 /**
- * Job 4: the server's login actions (a ban, another refusal) and a lost network during the start;
- * and the signature every request carries.
+ * Job 4: the server's login actions (a ban, another refusal, none at all) and a lost network during
+ * the start; and the signature every request carries, against a body or a signature changed after
+ * signing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActionTest {
 
+    /** The login request as the server records it. */
+    private static final String LOGIN = "POST /user/token/login";
+
     private StandInServer server;
 
     @After
@@ -57,11 +63,15 @@
     }
 
     private RTSplashActivity start(String loginAction) throws Exception {
+        // The same message is set for every action unless a test passes its own, so the limit
+        // test can compare the dialog's text with it.
+        return start(loginAction, "今日登录次数过多，请明天再来");
+    }
+
+    private RTSplashActivity start(String loginAction, String loginMessage) throws Exception {
         StandInServer.Options o = new StandInServer.Options();
         o.loginAction = loginAction;
-        // The same message is set for every action, so the limit test can compare the dialog's
-        // text with it.
-        o.loginMessage = "今日登录次数过多，请明天再来";
+        o.loginMessage = loginMessage;
         server = Host.startServer(o);
         return Host.launchAndAgree();
     }
@@ -76,10 +86,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The start is held: the splash neither finishes nor starts the next activity. */
+    private static void assertHeld(RTSplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void aBanShowsTheNoticeAndLeavingItEndsTheApp() throws Exception {
         RTSplashActivity splash = start("ban");
         Dialog banned = waitFor(DeviceBannedDialog.class);
+        // The ban is the answer to login, so login has been sent.
+        assertTrue(server.requests().contains(LOGIN));
         assertEquals("该设备存在异常，已被禁止使用", text(banned, R.id.zx));
         // A full back press, down then up; the ban dialog stays up and the splash stays open, so
         // back cannot get past it.
@@ -96,16 +114,44 @@
     }
 
     @Test
+    public void aBanKeepsItsOwnTextWhateverTheServerSays() throws Exception {
+        start("ban", "服务器的其他说明");
+        Dialog banned = waitFor(DeviceBannedDialog.class);
+        // The server's message is not shown; the notice keeps its fixed text.
+        assertEquals("该设备存在异常，已被禁止使用", text(banned, R.id.zx));
+    }
+
+    @Test
     public void anotherRefusalShowsTheServersMessage() throws Exception {
         RTSplashActivity splash = start("limit");
         Dialog message = waitFor(MessageDialog.class);
+        assertTrue(server.requests().contains(LOGIN));
         assertEquals("今日登录次数过多，请明天再来", text(message, R.id.pv));
         // Dismissing the message only closes it; the splash neither finishes nor moves on.
         message.findViewById(R.id.nv).performClick();
         Host.pump(1500);
         assertFalse(message.isShowing());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertHeld(splash);
+    }
+
+    @Test
+    public void anotherRefusalShowsWhicheverMessageTheServerSends() throws Exception {
+        RTSplashActivity splash = start("limit", "账号存在风险，请稍后再试");
+        Dialog message = waitFor(MessageDialog.class);
+        // The text follows the server, not a message kept in the app.
+        assertEquals("账号存在风险，请稍后再试", text(message, R.id.pv));
+        assertHeld(splash);
+    }
+
+    @Test
+    public void aPlainLoginMovesOnWithoutARefusal() throws Exception {
+        RTSplashActivity splash = start(null);
+        // With no login action the start reaches the next activity without stopping at a notice.
+        assertTrue(Host.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
+        assertTrue(server.requests().contains(LOGIN));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DeviceBannedDialog);
+        assertFalse(latest instanceof MessageDialog);
     }
 
     @Test
@@ -117,8 +163,13 @@
         server.stop();
         Dialog message = waitFor(MessageDialog.class);
         assertEquals("网络连接失败，请稍后重试", text(message, R.id.pv));
-        assertFalse(server.requests().contains("POST /user/token/login"));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(server.requests().contains(LOGIN));
+        assertHeld(splash);
+        // Dismissing the network message, like the server's, only closes it; the start stays held.
+        message.findViewById(R.id.nv).performClick();
+        Host.pump(1500);
+        assertFalse(message.isShowing());
+        assertHeld(splash);
     }
 
     /** Posts the request as the app does (signed, JSON body) and returns the server's answer. */
@@ -152,6 +203,12 @@
         return JsonParser.parseString(reply[0]).getAsJsonObject();
     }
 
+    /** Checks the server's answer to a request whose signature does not match its body. */
+    private static void assertRefused(JsonObject reply) {
+        assertEquals(0, reply.get("ret_code").getAsInt());
+        assertEquals("签名校验失败", reply.get("msg_desc").getAsString());
+    }
+
     @Test
     public void aRequestWhoseSignatureDoesNotMatchIsRefused() throws Exception {
         server = Host.startServer(new StandInServer.Options());
@@ -163,12 +220,26 @@
         }
         CYBaseRequestData tampered = new CYBaseRequestData();
         String sppid = SignUtil.signRequest(tampered, null);
+        String optime = tampered.getOptime();
         // The signature was taken before optime moved by one, for example from 1000 to 1001, so
         // the body no longer matches sppid.
-        tampered.setOptime(String.valueOf(Long.parseLong(tampered.getOptime()) + 1));
-        JsonObject refused = post(AppURL.ANSWER_INFO, tampered, sppid);
-        assertEquals(0, refused.get("ret_code").getAsInt());
-        assertEquals("签名校验失败", refused.get("msg_desc").getAsString());
+        tampered.setOptime(String.valueOf(Long.parseLong(optime) + 1));
+        assertRefused(post(AppURL.ANSWER_INFO, tampered, sppid));
+        // Put back, the body matches sppid again and is accepted, so the refusal came from the
+        // mismatch alone.
+        tampered.setOptime(optime);
+        assertEquals(1, post(AppURL.ANSWER_INFO, tampered, sppid).get("ret_code").getAsInt());
+    }
+
+    @Test
+    public void aRequestWhoseSignatureIsAlteredIsRefused() throws Exception {
+        server = Host.startServer(new StandInServer.Options());
+        Host.startToQuiz();
+        CYBaseRequest[] requests = {new BaseRequestData(), new CYBaseRequestData()};
+        for (CYBaseRequest request : requests) {
+            // The body is untouched; one character more on the signature is enough to refuse it.
+            assertRefused(post(AppURL.ANSWER_INFO, request, SignUtil.signRequest(request, null) + "0"));
+        }
     }
 
     @Test
@@ -190,6 +261,6 @@
         // The report is sent again, so the start goes on once the server is back.
         server.start(port);
         assertTrue(Host.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
-        assertTrue(server.requests().contains("POST /user/token/login"));
+        assertTrue(server.requests().contains(LOGIN));
     }
 }
